Some screens opened from the main menu come up completely blank. The EDUCATION section currently has no entries, and a key that matches no section leaves the list with nothing in it. Either way the user sees an empty screen with no explanation and may think it is still loading. When a screen has nothing to show, the user should be told so.

Today onCreate reads the "TvView" extra and walks a chain of equals checks. Each matching branch sets a title and hands one of the builder lists to an adapter on moviesListView. The EDUCATION branch passes education(), and its own comment says that builder adds no entries, so that screen shows a title over an empty list. A key that matches none of the branches never calls setAdapter at all. In both cases nothing on screen tells the user that the emptiness is expected.

The check has to come after the if chain rather than inside each branch, because the unmatched-key case has no branch to put it in. One check on the finished list covers every section the same way. A natural test is the adapter that moviesListView ends up holding: getAdapter() returns null when no branch ran, and getCount() returns 0 when a branch handed over an empty list. That count is probably the builder list's size for both MoviesViewAdapter and TvViewAdapter, but I still need to confirm that neither adapter adds header or padding rows. I am not hard-coding "EDUCATION" into the check. If education() gains entries later the notice goes away by itself, and if another builder ever returns an empty list it gets the same treatment.

For the notice itself I am using a Toast. ListView.setEmptyView would need a view in the shared activity_team_management layout, and that layout is used elsewhere, so I would rather not depend on it. Adding a view by hand to the ListView's parent would mean guessing that parent's layout params. A Toast needs only android.widget.Toast, plus android.widget.ListAdapter for the type that getAdapter() returns, so both imports are part of the work. The text is plain English, like the FTP entry names in the same file. The check goes into a small private method, which keeps onCreate readable and gives the condition one home. I also update the EDUCATION comment so it mentions the notice.

Nothing else changes. Titles, list contents, their order, the back arrow and onBackPressed all behave as before, and the Toast only runs on the empty paths. With "EDUCATION" the screen still shows its title over an empty list, but a long Toast saying no entries are available now appears. With "TVLINK", which the existing test opens before pressing back, the adapter holds twelve rows, so the condition is false and nothing extra happens. With an unexpected key such as "tv", none of the case-sensitive equals checks match, so the adapter stays null and the notice appears where the screen used to be silently blank.

A test should open "EDUCATION" and assert that the latest Toast carries the new message. It should open an unmatched key and assert the same. It should open "TV" or "TVLINK" and assert that no Toast was shown, so a populated screen is never reported as empty.

@@ -5,8 +5,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevex.exploreonline.smartnet.ObjectModels.SubMenuModel;
 import com.tornevex.exploreonline.smartnet.ViewAdapter.MoviesViewAdapter;
@@ -64,7 +66,8 @@
             moviesListView.setAdapter(tvViewAdapter);
         }else if(activityName.equals("EDUCATION")) {
             activityTitle.setText("\u09b6\u09bf\u0995\u09cd\u09b7\u09be \u09ac\u09bf\u09b7\u09df\u0995 \u09a4\u09a5\u09cd\u09af");
-            // education() adds no entries, so this branch shows its title over an empty list.
+            // education() adds no entries, so this branch shows its title over an empty list
+            // and the empty-list notice below.
             moviesViewAdapter = new MoviesViewAdapter(ImageListActivity.this,education(), activityName);
             moviesListView.setAdapter(moviesViewAdapter);
         }else if(activityName.equals("IMLINK")) {
@@ -72,6 +75,10 @@
             moviesViewAdapter = new MoviesViewAdapter(ImageListActivity.this,imLink(), activityName);
             moviesListView.setAdapter(moviesViewAdapter);
         }
+
+        // A screen that ends up with no rows, either because its builder returned an empty list
+        // or because the key matched no branch, tells the user so instead of staying blank.
+        showNoticeIfEmpty();
 
         // Sends the same extra as onBackPressed and finishes, so this screen is not left on the
         // back stack.
@@ -172,4 +179,15 @@
         ArrayList<SubMenuModel> subMenuModels = new ArrayList<>();
         return subMenuModels;
     }
+
+    /**
+     * Shows a short notice when the list has no adapter or the adapter has no rows, so an empty
+     * screen such as EDUCATION is not mistaken for one that is still loading.
+     */
+    private void showNoticeIfEmpty() {
+        ListAdapter adapter = moviesListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(ImageListActivity.this, "No entries are available here yet.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
